The per-type xpromo notification data in Quests is handled three times over. Strings, rewards and reward types each get their own copy of the same "read this array if present, convert every entry, keep the old list otherwise" loop. Each also has its own copy of the "return the entry for this type or a fallback" lookup. The copies differ only in element type, key and fallback, so any fix to one has to be repeated by hand in the other two. Each part should be written once, with every result, fallback, exception and load order staying exactly as today.

Quests keeps three parallel lists, xpromoNotifStrings, xpromoNotifRewards and xpromoNotifRewardType, where entry i of each belongs to notification type i. The code handles them in two places, and in both it spells out the same logic three times.

The first place is the three getters. getNotifStringForType, getNotifRewardForType and getNotifRewardType each check whether type is below the size of their own list. They return the entry if it is and a fallback if it is not: "" for strings, 0.0 for rewards and 0 for reward types. The comparison is only against the upper bound, so a negative type falls through to list.get and throws IndexOutOfBoundsException. That is documented behaviour and has to survive. The only real differences between the three bodies are the list and the fallback, so one generic lookup taking the list, the type and the fallback covers all three. The bounds check stays exactly as `type < list.size()`. The rewards getter still returns a primitive double, and the Double from the list unboxes. The elements can never be null because they are only ever filled from getString, getDouble and getInt, so unboxing is safe.

The second place is setUpXpromoNotifInformation. For each of the keys notifString, notifRewards and notifRewardType it starts the new list as the current one. If the key holds a value, it fetches the JSONArray, builds a fresh ArrayList, and adds each element converted with getString, getDouble or getInt. Only after all three succeed are the fields swapped. That all-or-nothing swap is the important property. If notifRewards is [5, "x"], getDouble throws on the second element, the outer catch logs it, and none of the three lists changes. The cap and alarm fields set earlier keep their new values.

To fold the three loops into one I need something that reads an element of a given type from a JSONArray. The file uses the older explicit-generics style, such as `new ArrayList<String>()`, so I use a small private interface with one method, read(JSONArray, int). It gets three anonymous implementations calling getString, getDouble and getInt, held as private static constants. A generic helper then takes the information object, the key, the current list and a reader. It returns the current list untouched when isNull(key) is true, and otherwise a freshly built list. The helper declares throws Exception. It has no catch of its own, so any conversion error still propagates into the existing catch in setUpXpromoNotifInformation.

I considered keeping the loops and only sharing the isNull check. That would still leave three conversion loops, which are the bulk of the repetition. I also considered reading elements with the untyped get and casting. That would change behaviour: getDouble turns the string "5" into 5.0 and getInt truncates 7.5 to 7, while a raw cast would throw or keep the wrong type. Passing the exact typed getter through the reader keeps each conversion identical to today.

The call site becomes three assignments into the same local variables, newNotifStrings, newNotifRewards and newNotifRewardType, in the same order: strings, then rewards, then reward types. The three swap assignments and the comment above them stay as they are. Because the helper either returns or throws before any field is touched, the comment about none of the three lists changing on a bad element stays true. The comment saying a present array replaces its list also still holds, since the helper builds a new list only when the key has a value.

Here is a concrete case. Suppose xpromoNotifs holds notifString ["Play A", "Play B"] and notifRewards [5, 7.5], and has no notifRewardType key. Today strings become [Play A, Play B], rewards become [5.0, 7.5] and reward types keep their previous contents. Then getNotifStringForType(1) is "Play B", getNotifRewardForType(2) is 0.0 and getNotifRewardType(0) is whatever was there before, or 0 if that list is empty. After the refactor the helper returns new lists for the first two keys and the current list for the third, so every one of those results is identical. In a second case, notifRewards is [5, "x"]. getDouble throws inside the helper during the second of the three calls, before the swap, so all three lists keep their old values just as now.

Nothing outside the class is affected. The public getters keep their names and signatures, and saveNotifData and saveXpromoNotifData are untouched. The stored JSON keys are still read through the same string literals. The test that saves quest data and then asks getNotifStringForType for types 0 and 1, expecting "Play C", "Play B" or "" depending on the saved data, gets the same answers.

A test should pin down several things. One is the fallbacks for an index at or past each list's size: "", 0.0 and 0. Another is that a negative type still throws IndexOutOfBoundsException. Lists of different lengths should resolve independently. Finally, a bad element in any one of the three arrays should leave all three lists unchanged while an xpromoNotifCap in the same object still applies.

@@ -177,11 +177,7 @@
      * IndexOutOfBoundsException.
      */
     public String getNotifStringForType(int type){
-        if(type < xpromoNotifStrings.size()) {
-            return xpromoNotifStrings.get(type);
-        }else{
-            return "";
-        }
+        return valueForType(xpromoNotifStrings, type, "");
     }
 
     /**
@@ -189,19 +185,11 @@
      * and two rewards, type 2 gets its string and a reward of 0.0.
      */
     public double getNotifRewardForType(int type){
-        if(type < xpromoNotifRewards.size()) {
-            return xpromoNotifRewards.get(type);
-        }else{
-            return 0.0;
-        }
+        return valueForType(xpromoNotifRewards, type, 0.0);
     }
 
     public int getNotifRewardType(int type){
-        if(type < xpromoNotifRewardType.size()) {
-            return xpromoNotifRewardType.get(type);
-        }else{
-            return 0;
-        }
+        return valueForType(xpromoNotifRewardType, type, 0);
     }
 
     public boolean isShouldSetXpromoAlarm(){
@@ -252,35 +240,9 @@
 
                 // A present array replaces its list, and the getters look them up by position.
                 // Entry i of each of the three arrays belongs to type i.
-                ArrayList<String> newNotifStrings = xpromoNotifStrings;
-                ArrayList<Double> newNotifRewards = xpromoNotifRewards;
-                ArrayList<Integer> newNotifRewardType = xpromoNotifRewardType;
-                if(!xpromoNotifInformation.isNull("notifString")){
-                    JSONArray notifStrings = xpromoNotifInformation.getJSONArray("notifString");
-                    newNotifStrings = new ArrayList<String>();
-                    for(int i=0;i<notifStrings.length();i++){
-                        String notifString = notifStrings.getString(i);
-                        newNotifStrings.add(notifString);
-                    }
-                }
-
-                if(!xpromoNotifInformation.isNull("notifRewards")){
-                    JSONArray notifRewards = xpromoNotifInformation.getJSONArray("notifRewards");
-                    newNotifRewards = new ArrayList<Double>();
-                    for(int i=0;i<notifRewards.length();i++){
-                        double notifReward = notifRewards.getDouble(i);
-                        newNotifRewards.add(notifReward);
-                    }
-                }
-
-                if(!xpromoNotifInformation.isNull("notifRewardType")){
-                    JSONArray notifRewardType = xpromoNotifInformation.getJSONArray("notifRewardType");
-                    newNotifRewardType = new ArrayList<Integer>();
-                    for(int i=0;i<notifRewardType.length();i++){
-                        int rewardType = notifRewardType.getInt(i);
-                        newNotifRewardType.add(rewardType);
-                    }
-                }
+                ArrayList<String> newNotifStrings = readList(xpromoNotifInformation, "notifString", xpromoNotifStrings, STRING_READER);
+                ArrayList<Double> newNotifRewards = readList(xpromoNotifInformation, "notifRewards", xpromoNotifRewards, DOUBLE_READER);
+                ArrayList<Integer> newNotifRewardType = readList(xpromoNotifInformation, "notifRewardType", xpromoNotifRewardType, INT_READER);
                 // The lists are swapped in only after all three arrays convert: if notifRewards is
                 // [5, "x"], getDouble throws and none of the three lists changes, though the cap
                 // and alarm fields set above keep their new values.
@@ -292,4 +254,49 @@
             PSPNGameSpecific.logException(ex);
         }
     }
+
+    // Converts one array entry; each list keeps the typed JSONArray getter it always used.
+    private interface ArrayElementReader<T> {
+        T read(JSONArray array, int index) throws Exception;
+    }
+
+    private static final ArrayElementReader<String> STRING_READER = new ArrayElementReader<String>() {
+        public String read(JSONArray array, int index) throws Exception {
+            return array.getString(index);
+        }
+    };
+
+    private static final ArrayElementReader<Double> DOUBLE_READER = new ArrayElementReader<Double>() {
+        public Double read(JSONArray array, int index) throws Exception {
+            return array.getDouble(index);
+        }
+    };
+
+    private static final ArrayElementReader<Integer> INT_READER = new ArrayElementReader<Integer>() {
+        public Integer read(JSONArray array, int index) throws Exception {
+            return array.getInt(index);
+        }
+    };
+
+    // Returns current when key holds no value, otherwise a new list; a bad entry throws before
+    // anything is returned, so the caller's fields stay untouched.
+    private static <T> ArrayList<T> readList(JSONObject information, String key, ArrayList<T> current, ArrayElementReader<T> reader) throws Exception {
+        if(information.isNull(key)){
+            return current;
+        }
+        JSONArray array = information.getJSONArray(key);
+        ArrayList<T> list = new ArrayList<T>();
+        for(int i=0;i<array.length();i++){
+            list.add(reader.read(array, i));
+        }
+        return list;
+    }
+
+    private static <T> T valueForType(ArrayList<T> list, int type, T fallback){
+        if(type < list.size()) {
+            return list.get(type);
+        }else{
+            return fallback;
+        }
+    }
 }
